The franchise section of the details sheet prints every title it is given, one line each. A long-running franchise therefore becomes a wall of text, and whatever comes after it is pushed far down. Please have a long franchise list start shortened to its first few titles, with a line beneath that says how many more there are and shows them on tap, and that can shorten the list again afterwards. Short lists should look exactly as they do today, tapping a title should do what it does now, and the new wording should follow the Russian/English choice.

FranchiseSection draws a header, then loops over the whole franchise list and emits one clickable Text per title with 4 dp of vertical padding. Nothing limits the loop, so the height of the section grows with the data. Two or three titles are fine; with a couple of dozen entries the section probably fills more than a screen, and the reader has to scroll past all of it to reach anything laid out below.

What I want is a folded state that is local to this section. The composable already receives the list and the language flag, which is all the folding needs, so the signature can stay as it is. An extra callback or an expanded parameter would push a purely visual choice onto the caller. It would also be awkward here: onPersonClick is the last parameter and a function, so a second lambda after it would change what a trailing-lambda call binds to, and one before it would shift positional arguments.

The simplest alternative is to cut the list with take and stop there, but that makes the remaining titles unreachable. A scrolling box of fixed height is another option, yet a scroll area nested in a sheet that probably scrolls itself is unpleasant to use. A text line that unfolds the rest keeps every title reachable and fits the plain list of texts the section already is. I colour it with the theme's primary colour so that it does not read as one more title.

For the limit I settle on five titles, held in a named constant next to a comment that explains the rule. Folding starts only when at least two titles would be hidden. If six titles folded to five, the toggle would take the line that the sixth title could have used, so the reader would lose a title and gain no space. The condition is therefore that the size is greater than the limit plus one, which makes seven the smallest list that folds.

Concretely, take twelve titles in English. Today the section shows the header and twelve lines. With the change it first shows the header, five titles and "Show 7 more"; after a tap it shows all twelve titles and "Show less", and another tap returns to five. In Russian the two labels are "Показать ещё 7" and "Свернуть". The Russian wording leaves out the noun on purpose, because a noun after the number would need a different form for 2 and for 7. With six titles the output is the same before and after: six lines and no toggle. An empty list still draws only the header.

The expanded flag should live in rememberSaveable rather than plain remember, so that rotating the device does not fold a list the reader has just opened. I key it on the franchise list. Lists compare by content, so a recomposition with an equal list keeps the state, while a different franchise shown in the same spot starts folded again. The cost is that a list which gains a title while it is open folds back, which I find acceptable. The delegated property needs the getValue and setValue imports along with mutableStateOf.

Tapping a title keeps its present meaning: each shown title runs the same onPersonClick, which still is not told which title it was. The toggle has its own click and never calls onPersonClick, so unfolding cannot trigger the caller's action. The comment at the top of the file describes the franchise list as one of the drawn parts, so it should mention the folding, and so should the KDoc on the section.

A Compose test should pin the boundary first: six titles show all six and no toggle, seven show five and "Show 2 more". It should then tap the toggle and expect all seven with "Show less", tap again and expect five, and check that onPersonClick has not run through any of that. One case with isRussian set to true covers the other labels, and one that swaps in a different long list after unfolding checks that the new list starts folded.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of the details sheet: a title header that copies the title on tap, rows of
- * rounded chips, info rows, badges and the franchise list. One private chip composable sets the
- * look of the action chips, the next-release card, genres, dubs and seasons alike. buildInfoRows
+ * rounded chips, info rows, badges and the franchise list, which starts folded when it is long.
+ * One private chip composable sets the look of the action chips, the next-release card, genres,
+ * dubs and seasons alike. buildInfoRows
  * turns the title's data into label–value pairs, leaving out any value that is missing, and
  * InfoRows lays those pairs out. All text is in Russian or English, chosen by a flag.
  */
@@ -29,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +52,12 @@
 import episodes.EpisodeListState
 
 // The pieces the first commit's details sheet (DetailContent) calls and no file holds, written from those calls.
+
+/**
+ * How many titles a folded franchise list shows. A list only one title longer is shown whole,
+ * since the line that unfolds it would take the place of the title it hides.
+ */
+private const val FRANCHISE_FOLDED_COUNT = 5
 
 /** The title; a tap copies it (and tells [copiedMessage]). Other names of the title follow under it. */
 @Composable
@@ -135,12 +146,35 @@
     }
 }
 
-/** The titles of the franchise; a tap on one is passed on. */
+/**
+ * The titles of the franchise; a tap on one is passed on. A long list starts folded to its first
+ * titles, and a line under it unfolds the rest or folds them away again.
+ */
 @Composable
 fun FranchiseSection(franchise: List<String>, isRussian: Boolean, onPersonClick: () -> Unit) {
+    // The choice survives a rotation; a different franchise starts folded again.
+    var expanded by rememberSaveable(franchise) { mutableStateOf(false) }
+    val canFold = franchise.size > FRANCHISE_FOLDED_COUNT + 1
+    val shown = if (canFold && !expanded) franchise.take(FRANCHISE_FOLDED_COUNT) else franchise
     SectionHeader(if (isRussian) "Франшиза" else "Franchise", MaterialTheme.colorScheme.onBackground)
     // Every title runs the same onPersonClick, which is not told which title was tapped.
-    for (title in franchise) Text(title, Modifier.clickable(onClick = onPersonClick).padding(vertical = 4.dp))
+    for (title in shown) Text(title, Modifier.clickable(onClick = onPersonClick).padding(vertical = 4.dp))
+    if (canFold) {
+        FranchiseToggle(expanded, franchise.size - FRANCHISE_FOLDED_COUNT, isRussian) { expanded = !expanded }
+    }
+}
+
+/** The line under a long franchise list: "Show 7 more" while folded, "Show less" once unfolded. */
+@Composable
+private fun FranchiseToggle(expanded: Boolean, hiddenCount: Int, isRussian: Boolean, onToggle: () -> Unit) {
+    // The Russian label has no noun after the number, so it needs no plural forms.
+    val label = if (expanded) {
+        if (isRussian) "Свернуть" else "Show less"
+    } else {
+        if (isRussian) "Показать ещё $hiddenCount" else "Show $hiddenCount more"
+    }
+    // The primary colour sets the line apart from the titles above it.
+    Text(label, Modifier.clickable(onClick = onToggle).padding(vertical = 4.dp), color = MaterialTheme.colorScheme.primary)
 }
 
 /** The information rows: format, year, episodes, status, studio and the score (null when hidden). */
